The settings store only fills itself in when it is completely empty. If it ever holds one or two rows instead of three, for example after a write fails part way through that setup, the missing options read as off forever and every attempt to change them is silently lost. Separately, when a read or write fails, or `setOption` is given a bad id, the record store is left open until some later call happens to close it. Settings should repair an incomplete store, with missing options starting on as they do in a new store, and never leave the store open after a failed call.

Three one-byte rows back the options: vibration, sound and auto-fire, with ids 1 to 3. `openStore` creates them only when `store.getNumRecords() == 0`. If the first `addRecord` succeeds and a later one throws, the store is left with one or two rows. No later call can repair that, because the count is never zero again. From then on, `getRecord` for a missing id throws, and `isSound`, `isAutoFire` or `isVibration` turn that into false. `setRecord` for the same id also throws, and the setter swallows it, so the option can never be turned on.

Take a store that holds only record 1. Today `isSound()` calls `getOption(2)`, `getRecord(2)` throws, and the result is false. `setSound(true)` throws inside `setOption` and is dropped, so `isSound()` still returns false afterwards. With the new check, `openStore` keeps adding `'T'` rows while the count is below 3. Because this class never deletes records, the next ids given out are probably 2 and 3. After that, `isSound()` returns true, the same starting value a new store gets, and `setSound(false)` followed by `isSound()` returns false as it should. A store that already has three rows is not touched, so the loop changes nothing for existing complete settings.

The second weakness is cleanup. `getOption` closes the store by hand before throwing on a bad id, and the comment there says this path leaves no store open. `setOption` has no such step: it calls `openStore`, then throws `IllegalArgumentException` with the static `store` still open. Both methods also skip `closeStore` when `openStore` fails or when `getRecord` or `setRecord` throws. The handle then stays in the static field, still open, until some later settings call reuses it and finally closes it. The fix is to put the whole body of each method, including `openStore`, inside a try block and call `closeStore` in a finally block. That replaces the one hand-placed close in `getOption` and covers every path the same way. A separate close before each throw would be easy to forget the next time a check is added.

`closeStore` also has a small hole. It clears `store` only after `closeRecordStore` returns. If the close throws, the field keeps a handle whose state is unknown, and the next `openStore` skips opening and uses it. I will copy the handle to a local variable, null the field first, and then close. The next call then always opens a fresh store. This matters more now that `closeStore` runs from finally blocks on error paths.

Callers see only a few changes. An incomplete store now reads its missing options as on instead of off, which matches what the comment in `openStore` already promises for a fresh store. Writes to those options now persist. The invalid-id `IllegalArgumentException` keeps the same messages, and the public getters and setters keep their signatures and their swallow-everything handling. The setup in the tests calls `setAutoFire(false)` and `setSound(...)` and then reads the values back. On a complete store this behaves exactly as before.

One edge case is a failure inside the finally block. If `closeStore` throws while an `IllegalArgumentException` or a record exception is already in flight, the close exception replaces it. The public wrappers catch every `Exception` and map it to false or to nothing, so the result a caller sees is the same either way. Another edge case is a store whose first `addRecord` itself fails. The loop simply exits with an exception, the finally block closes the store, and the next call tries again from whatever count was reached.

I am keeping the stored format as it is: three one-byte rows holding `'T'` or `'F'`, read from offsets 0 and 1 of `values`. Existing saved settings must keep loading unchanged.

A test should build a store with only record 1, then check that `isSound()` and `isAutoFire()` return true. It should then check that `setSound(false)` is reflected by `isSound()`. A second test should call `setOption` with a bad id through a path that reaches it, then confirm that a following `setSound` and `isSound` pair works on a freshly opened store.

@@ -26,10 +26,9 @@
         }
 
         // A new store gets three one-byte rows, ids 1 to 3, each copied from values[0] ('T'), so
-        // every option starts on. Id 1 is vibration, 2 is sound and 3 is auto-fire.
-        if(store.getNumRecords() == 0) {
-            store.addRecord(values, 0, 1);
-            store.addRecord(values, 0, 1);
+        // every option starts on. Id 1 is vibration, 2 is sound and 3 is auto-fire. A store left
+        // with fewer rows, for example by a setup that failed part way, is topped up the same way.
+        while(store.getNumRecords() < 3) {
             store.addRecord(values, 0, 1);
         }
     }
@@ -41,8 +40,10 @@
      */
     private static void closeStore() throws RecordStoreException {
         if(store != null) {
-            store.closeRecordStore();
+            RecordStore open = store;
+            // Drop the handle first so a failed close does not leave it behind for the next call.
             store = null;
+            open.closeRecordStore();
         }
     }
 
@@ -133,22 +134,25 @@
      */
     private static void setOption(int option, boolean value)
         throws RecordStoreException {
-        openStore();
+        try {
+            openStore();
 
-        // Only ids 1 to 3 are created by openStore.
-        if((option != 1) && (option != 2) && (option != 3)) {
-            throw new IllegalArgumentException("Settings.set - invalid id: " + option);
+            // Only ids 1 to 3 are created by openStore.
+            if((option != 1) && (option != 2) && (option != 3)) {
+                throw new IllegalArgumentException("Settings.set - invalid id: " + option);
+            }
+
+            if(value == true) {
+                // Offset 0 stores 'T' for on and offset 1 stores 'F' for off. The record is always
+                // one byte.
+                store.setRecord(option, values, 0, 1);
+            } else {
+                store.setRecord(option, values, 1, 1);
+            }
+        } finally {
+            // Close on every path, including a failed write or an invalid id.
+            closeStore();
         }
-
-        if(value == true) {
-            // Offset 0 stores 'T' for on and offset 1 stores 'F' for off. The record is always one
-            // byte.
-            store.setRecord(option, values, 0, 1);
-        } else {
-            store.setRecord(option, values, 1, 1);
-        }
-
-        closeStore();
     }
 
     /**
@@ -160,29 +164,30 @@
      *                              option information.
      */
     private static boolean getOption(int option) throws RecordStoreException {
-        openStore();
-
         boolean result = false;
 
-        if((option != 1) && (option != 2) && (option != 3)) {
-            // Close before throwing so this path leaves no store open.
+        try {
+            openStore();
+
+            if((option != 1) && (option != 2) && (option != 3)) {
+                throw new IllegalArgumentException("Settings.get - invalid id: " + option);
+            }
+
+            byte[] valueArray = store.getRecord(option);
+
+            // Only a single 'T' byte counts as on. Any other content, or a record of another
+            // length, reads as off.
+            if((valueArray != null) && (valueArray.length == 1)) {
+                if(valueArray[0] == values[0]) {
+                    result = true;
+                } else {
+                    result = false;
+                }
+            }
+        } finally {
+            // Close on every path, including a failed read or an invalid id.
             closeStore();
-            throw new IllegalArgumentException("Settings.get - invalid id: " + option);
         }
-
-        byte[] valueArray = store.getRecord(option);
-
-        // Only a single 'T' byte counts as on. Any other content, or a record of another length,
-        // reads as off.
-        if((valueArray != null) && (valueArray.length == 1)) {
-            if(valueArray[0] == values[0]) {
-                result = true;
-            } else {
-                result = false;
-            }
-        }
-
-        closeStore();
 
         return result;
     }
